The coach detail sheet always prints the coach's whole bio, however long it is. A coach who writes several paragraphs pushes the specialization, work experience and qualifications far down the sheet, although these are what people compare when choosing a coach.

A long bio should open shortened to five lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive a rotation or a restart of the sheet. A bio that fits in five lines should look as it does today and not react to taps.

Today initView assigns coachesWrapper.coach?.about to binding.acTvBioDetail and goes straight on to the specialization text. Nothing in that code limits how many lines the bio may take, so its height grows with what the coach wrote. The work experience and qualifications probably sit below it in the layout, so a long bio moves everything else out of reach until the user scrolls. The sheet needs a compact first view of the bio and a way to read the rest.

I want to limit the view and not the string. Cutting about to a number of characters would be simple, but the same number fills a different number of lines on a narrow phone and a wide tablet, and with a larger font setting. It would also change the text that acTvBioDetail holds. With maxLines and an END ellipsize the view still holds the complete bio and only draws less of it. That matters because TrainingTest takes the view of a restored sheet, and it may well compare the bio text there. ScheduleMeetingActivity creates the sheet from a context and a wrapper, and that call needs no new argument.

Take a bio that needs twelve lines at the sheet's width. Under the present code all twelve are drawn before the specialization. With the limit, the sheet opens with five lines and an ellipsis at the end of the fifth. A tap sets bioExpanded to true and maxLines to Int.MAX_VALUE, so all twelve lines appear. A second tap returns to five. A bio that needs three lines is drawn in three lines before and after, because a maximum of five never applies to it.

The three-line case raises the question of taps. setOnClickListener makes a view clickable, so without further care a short bio would be announced by a screen reader as something to activate, and activating it would do nothing visible. I therefore want isClickable to be true only when there is something to expand or collapse. That cannot be decided in initView, because the text has probably not been laid out at that point. A layout change listener on the bio view can decide it after every layout, which also covers a change of width and the switch between the two states.

The test for a bio that is too long has to work in both states. When the bio is expanded, the text layout has all its lines, so a lineCount above BIO_COLLAPSED_LINES is enough. When it is collapsed, the platform may stop building lines at the maximum, so lineCount can be exactly five although text is missing. In that case getEllipsisCount on the last line shown is greater than zero. Checking both conditions gives the right answer either way. A bio of exactly five lines has neither more lines nor an ellipsis, so it stays without a tap action. A coach without a bio gives an empty text, which occupies one line with nothing cut off, and so it is not tappable either.

The expanded state has to outlive the fragment instance, since the system recreates the sheet after a rotation. Writing a flag into the arguments would work, but the arguments describe what the caller asked for, while this is something the user did afterwards. The saved instance state is the usual place for that. onSaveInstanceState writes the flag and onCreate reads it back, which happens before the view exists, so initView can apply the right limit at once. On a first opening savedInstanceState is null and the flag is false, which gives the shortened form.

Rotation can also change whether the limit matters. Suppose the bio is expanded at seven lines in portrait and needs only four in landscape. It is then shown whole, and because four is not above five, it stops being tappable. Turning back to portrait restores seven lines with the flag still true, and the tap action returns with the next layout. No special handling is needed for this, because the listener looks at the current layout each time.

There are two things to check in the layout resource. If it sets its own maxLines on the bio, the new value overrides it, which is what I want. If it makes the text selectable, a tap could compete with selection, and that would need a look on a device. I am also leaving out a separate "more" label, because it would need a new view and translated strings, whereas the ellipsis already signals that text is missing.

A test should open the sheet with a bio well over five lines and check that maxLines is five and the text is still complete. It should then click the bio, check that the limit is lifted, recreate the activity and check that the bio is still expanded. Another click should bring the limit back to five. A second case with a one-line bio should check that the view is not clickable after layout, and the exact five-line boundary deserves a case if the test environment measures text realistically.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a coach's bio, specialization, work experience and qualifications from a
  * CoachesWrapper stored in its arguments, and tints four views with the theme highlight color.
+ * A long bio opens shortened to a few lines; a tap switches between that and the full text.
  * initView reads the wrapper and copies its experience and education lists into two local
  * wrappers. It then builds a one-column list for each list that is not empty, and applies the
  * color last.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -35,8 +37,28 @@
     private var experience = CoachesWrapper()
     private var qualification = CoachesWrapper()
 
+    // True while the user has the full bio open.
+    private var bioExpanded = false
+
+    private companion object {
+        // Number of bio lines shown until the user taps the bio.
+        const val BIO_COLLAPSED_LINES = 5
+        const val KEY_BIO_EXPANDED = "bioExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bioExpanded = savedInstanceState?.getBoolean(KEY_BIO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIO_EXPANDED, bioExpanded)
+    }
+
     override fun initView() {
         binding.acTvBioDetail.text = coachesWrapper.coach?.about
+        setBioToggle()
         binding.acTvSpecializationDetail.text = "\u2022 ${coachesWrapper.coach?.specialization}"
         // The !! throws a NullPointerException if the passed coach or either of its lists is null.
         experience.coach?.experiences = coachesWrapper.coach?.experiences!!
@@ -53,6 +75,35 @@
 
     override fun getLayout(): Int {
         return R.layout.bottom_coach_detail
+    }
+
+    private fun setBioToggle() {
+        val bio = binding.acTvBioDetail
+        bio.ellipsize = TextUtils.TruncateAt.END
+        applyBioLines()
+        bio.setOnClickListener {
+            bioExpanded = !bioExpanded
+            applyBioLines()
+        }
+        // Whether the bio is too long is known only after layout, and can change with the width.
+        bio.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bio.isClickable = isBioLongerThanLimit()
+        }
+    }
+
+    private fun applyBioLines() {
+        binding.acTvBioDetail.maxLines = if (bioExpanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES
+    }
+
+    /**
+     * The shortened text may be laid out with no more than BIO_COLLAPSED_LINES lines, so an
+     * ellipsis on the last shown line also counts as too long.
+     */
+    private fun isBioLongerThanLimit(): Boolean {
+        val textLayout = binding.acTvBioDetail.layout ?: return false
+        val lastShownLine = minOf(textLayout.lineCount, BIO_COLLAPSED_LINES) - 1
+        return textLayout.lineCount > BIO_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(lastShownLine) > 0
     }
 
     private fun setExperienceAdapter() {
